When a favourite has its own user title, the compact POI detail header shows only that title, in quotes. The POI's real title is then not available from the header's view model, so a user who named a place "Home" cannot see there which place it is.

Let a layout also observe the POI title, and whether to show it, while a user title stands in its place. Offer nothing when the POI title is blank or differs from the user title only in letter case or surrounding whitespace. It should follow favourite changes and clear on reset. The main title stays as it is.

The header has one observable title, and resolveTitle decides what goes into it. If the favourite description has a non-empty userTitle that differs from poiTitle, title receives the user title in quotes. Otherwise it receives poiTitle. The two names compete for one slot, and the loser is dropped.

The loser matters when it is the POI title. poiTitle is a private var, so once title holds the user title, nothing observable in this class carries the real name of the place. A layout bound to this view model cannot show it, however much room it has. The information is already here and is only kept private.

A concrete case makes the gap clear. With poiTitle "Castle" and userTitle "Home", title becomes „Home“ today and "Castle" stays in the private field. With the new code, title is still „Home“, originalTitle is "Castle" and showOriginalTitle is true. If the userTitle is "Castle" or empty, title is Castle both before and after, originalTitle is null and showOriginalTitle is false.

I could put both names into title, for example „Home“ (Castle), but that changes a text which existing bindings already display, and it forces one style on every layout. Adding the name to subtitle has the same drawback. A separate observable leaves presentation to the layout and leaves title with exactly the values it gets now. A boolean next to it lets a binding drive visibility without its own null check.

The simplest version would set originalTitle inside resolveTitle, next to title. The trouble is the lifecycle: favDesc is a source of title, so its emissions arrive only while title has an active observer. A plain MutableLiveData written from there would go stale for anyone who observes only the original title. I therefore make originalTitle a MediatorLiveData with favDesc as its own source, so that each value depends only on its own observers. Since showOriginalTitle is mapped from originalTitle, observing the flag alone activates the chain as well.

Each mediator gets its own observer, which resolves only its own value. If one shared observer resolved both, every favDesc emission would write each title twice while both are observed. The set methods are different: they have to refresh both values at once from favDesc.value, so they go through a small resolveTitles that calls the two resolvers in turn.

Both resolvers need the same answer to the question of whether the user title wins. If I copied the condition, the two could drift apart, and the header might then show Castle as the title and "Castle" again as the original. I move the condition into findUserTitle, which returns the winning user title or null. The condition itself stays as it is: non-empty and not equal to poiTitle. The quotes in resolveTitle stay too, so title gets the same text as before for the same inputs.

A user title that differs only in letter case or in surrounding whitespace needs a decision. With poiTitle "Castle" and userTitle "castle", title shows „castle“ today, and I keep that because the user typed it. A second line reading Castle below it would only repeat the name, so resolveOriginalTitle compares the trimmed strings ignoring case and yields null in that case. The looser comparison applies only to the extra value and never to title.

An empty poiTitle is the other edge. reset sets it to "", and a favDesc emission can still arrive after that if title is being observed. With userTitle "Home", title would then become „Home“, as it does now. There is no original name to offer at that point, so a blank poiTitle gives null and the flag stays false. reset itself has to clear originalTitle next to title; otherwise the previous place's name would linger until the next set call or favDesc emission.

Order matters in the set methods. setPoi assigns poiTitle before it resolves, and its comment says why; setData also assigns this.poiTitle first. I keep both positions and only widen the call, so both titles are computed from the new poiTitle. The comment in setPoi speaks of resolveTitle alone and has to cover both titles now, as does the one in init about active observers.

Callers should not notice anything. NativePoiDetailViewModel builds the object with three arguments and calls setPoi, setData and reset, and none of those signatures changes. The generated bindings hold the view model by type, and a new property does not disturb them. Showing the original title in the header still needs a layout that binds to it, which is separate work. I leave extended alone, because feeding the new flag into it would probably change the header's layout for existing favourites.

Tests should pin the pairs above: "Castle" with "Home", with "Castle", with an empty user title, with "castle" and with " Castle ", checking title and originalTitle each time. One test should observe only showOriginalTitle, emit a new favourite description and expect the flag to follow without any set call. Another should call reset after "Castle" with "Home" and expect originalTitle to be null, then let favDesc emit again and expect it to stay null. A last one should call setData with a different poiTitle while the favourite stays the same, and expect originalTitle to carry the new name.

@@ -2,8 +2,9 @@
  * Holds the observable state of the compact POI detail header: title, subtitle, header image,
  * panorama URL, rating and active flag. setPoi or setData fill it, and reset clears it. The title
  * is recomputed from the current POI title and the favourite description, both when the favourite
- * source emits and on each set call. Derived values such as showRating and extended follow the
- * rating and panorama data.
+ * source emits and on each set call. While a favourite user title stands in place of the POI title,
+ * originalTitle carries the POI title; it is recomputed on the same occasions. Derived values such
+ * as showRating and extended follow the rating and panorama data.
  */
 package cz.obrirel.mapy.poidetail.viewmodel
 
@@ -36,6 +37,15 @@
     private var poiTitle: String = ""
 
     val title: MediatorLiveData<String?> = MediatorLiveData()
+    /**
+     * POI title while the favourite user title is shown in its place. Null when title already shows
+     * the POI title or when the POI title would add nothing to the user title.
+     */
+    val originalTitle: MediatorLiveData<String?> = MediatorLiveData()
+    /**
+     * True when there is an original title to show next to the user title.
+     */
+    val showOriginalTitle = originalTitle.map { it != null }
     val subtitle = MutableLiveData<String>()
     val headerImageSource = MutableLiveData<IImageSource?>()
     val panoramaUrl = MutableLiveData<String?>()
@@ -59,10 +69,16 @@
         resolveTitle(description)
     }
 
+    private val originalTitleObserver = Observer<FavouriteDescription?> { description ->
+        resolveOriginalTitle(description)
+    }
+
     init {
-        // As a MediatorLiveData source, favDesc emissions reach resolveTitle only while title has
-        // an active observer; the set methods therefore also resolve from favDesc.value directly.
+        // As a MediatorLiveData source, favDesc emissions reach each title only while that title
+        // has an active observer; the set methods therefore also resolve from favDesc.value
+        // directly.
         title.addSource(favDesc, favDescObserver)
+        originalTitle.addSource(favDesc, originalTitleObserver)
     }
 
     /**
@@ -73,6 +89,7 @@
         poi = null
         poiTitle = ""
         title.value = null
+        originalTitle.value = null
         subtitle.value = null
         headerImageSource.value = null
         panoramaUrl.value = null
@@ -89,8 +106,8 @@
         subtitle.value = poi.generateSubtitle(unitFormats)
         headerImageSource.value = PoiImageSourceCreator().createDetailImageSource(poi.poiImage)
 
-        // Runs after poiTitle is updated, since resolveTitle compares against it.
-        resolveTitle(favDesc.value)
+        // Runs after poiTitle is updated, since both titles are resolved against it.
+        resolveTitles(favDesc.value)
     }
 
     /**
@@ -107,7 +124,7 @@
         }
         this.poiTitle = poiTitle
 
-        resolveTitle(favDesc.value)
+        resolveTitles(favDesc.value)
         // poi is null unless setPoi ran since the last reset, in which case null is passed as the
         // first argument.
         this.headerImageSource.value = PoiImageSourceCreator().createDetailImageSource(poi?.poiImage, headerImage)
@@ -120,15 +137,34 @@
         this.rating.value = rating
     }
 
+    private fun resolveTitles(description: FavouriteDescription?) {
+        resolveTitle(description)
+        resolveOriginalTitle(description)
+    }
+
     private fun resolveTitle(description: FavouriteDescription?) {
-        title.value = when {
-            // A user title wins only when it is non-empty and differs from the POI title. For
-            // example, poiTitle "Castle" with user title "Home" shows „Home“, while a user title
-            // of "Castle" or "" shows Castle.
-            description != null && description.userTitle.isNotEmpty() && description.userTitle != poiTitle -> {
-                "„${description.userTitle}“"
-            }
+        val userTitle = findUserTitle(description)
+        title.value = if (userTitle != null) "„${userTitle}“" else poiTitle
+    }
+
+    private fun resolveOriginalTitle(description: FavouriteDescription?) {
+        val userTitle = findUserTitle(description)
+        originalTitle.value = when {
+            userTitle == null || poiTitle.isBlank() -> null
+            // User title "castle" is shown as „castle“, but "Castle" next to it would only repeat
+            // the name.
+            userTitle.trim().equals(poiTitle.trim(), ignoreCase = true) -> null
             else -> poiTitle
         }
     }
+
+    /**
+     * Returns the user title to show in place of the POI title, or null if the POI title is shown.
+     */
+    private fun findUserTitle(description: FavouriteDescription?): String? {
+        // A user title wins only when it is non-empty and differs from the POI title. For
+        // example, poiTitle "Castle" with user title "Home" shows „Home“, while a user title
+        // of "Castle" or "" shows Castle.
+        return description?.userTitle?.takeIf { it.isNotEmpty() && it != poiTitle }
+    }
 }
